The live-wallpaper guide sometimes has nothing to draw. When the remote guide image for either A/B slot fails to load, that slot stays empty for good and the bundled guide image is never used. The system wallpaper snapshot has its own gaps. It is missed whenever the wallpaper drawable is not a plain bitmap. When there is nothing to save, the cache file is still opened and truncated. A cached copy is re-encoded over itself on every call. Very wide images can produce a zero-height scale that throws. The guide preview should always get usable images, and the cache should never be destroyed.

The preview surface for the live wallpaper pulls three bitmaps from this singleton: the system wallpaper, guide image one and guide image two. A null from any of them means the guide frame is drawn incomplete. So the real question is under which conditions these fields stay null or get corrupted. The present code has several, and they all share one root: the loading paths assume the happy case.

Take the A/B guide images first. When `getParsedDeviceGroup()` or `getParsedAbTestKey()` returns a non-empty value, the image is fetched through Glide. The `onLoadFailed` callbacks only reset `firstLoading`/`secondLoading` and set `firstLoadFailed`/`secondLoadFailed`. `guideBitmapOne` or `guideBitmapTwo` stays null. The next getter call just starts another remote attempt, and that attempt can fail the same way. The bundled drawables that `decodeGuideOne` and `decodeGuideTwo` already know how to load are only used when no remote key exists at all. A failed remote load should fall back to them, because they are the intended default content.

The success path has a smaller hole. `onResourceReady` assigns `scaleToScreenWidth(resource)` directly. If scaling cannot produce a bitmap, the slot again ends up empty even though the callback set `firstReady`. The same fallback belongs there.

`scaleToScreenWidth` computes `scaledHeight = (int) (screenWidth * ((float) originalHeight / originalWidth))`. For a very wide image, say 4000 by 1 pixels on a 1080-wide screen, that is (int)(1080 × 0.00025) = 0. `ThumbnailUtils.extractThumbnail` with a zero height ends up asking for a zero-sized bitmap, which throws. That would happen inside a Glide callback on the main thread. A zero width from a broken decode would divide by zero in the float ratio and give nonsense. `BitmapFactory.decodeResource` can also return null, and the method would then dereference it. I clamp the scaled height to at least 1, so the 4000×1 example yields a 1080×1 bitmap. I return null for a null or zero-sized input or an unset screen width. The callers then fall back, or leave the field null as they do today.

Now the system wallpaper. `loadSystemWallpaper` only accepts `BitmapDrawable` from `WallpaperManager.getDrawable()`. Any other drawable type is silently ignored. Then, whatever happened, it opens a `FileOutputStream` on the cache file and calls `systemWallpaper.compress`. Suppose the wallpaper is not a bitmap drawable and no cache exists. The stream creates a zero-byte file, `compress` throws a NullPointerException that the generic catch swallows, and `getSystemWallpaper` returns null. On the next call the file exists, `decodeFile` on zero bytes returns null, and the same truncation repeats. The cache can never recover.

There is also a quieter degradation. When `systemWallpaper` was decoded from the cache file, the method immediately compresses it back over that same file at JPEG quality 70. Every call that takes the cache path adds another generation of lossy encoding.

For the drawable type I add a conversion helper. It returns the bitmap of a `BitmapDrawable` directly. Any other drawable is rendered onto a `Canvas` at its intrinsic size, or at screen size when it reports no intrinsic size. That needs a `Canvas` import. After `extractThumbnail` I recycle the temporary rendered bitmap, but only when it is not the drawable's own bitmap and not the returned thumbnail. Recycling a bitmap owned by the `BitmapDrawable` would be wrong. `getDrawable()` hands out a fresh drawable, so setting its bounds for drawing is harmless.

For the cache, the fresh wallpaper is now held in a local first. Only when a fresh snapshot exists does it become `systemWallpaper` and get written out. When there is no fresh snapshot, the method keeps the existing field or reads the cache, and never opens the file for writing. If reading the cache yields null, the file is corrupt and I delete it so it cannot shadow a future good write.

The write itself goes to a sibling temporary file. That file is renamed over the cache only when `compress` reports success and the stream closes cleanly; otherwise the temporary file is deleted. A crash or full disk mid-write then leaves the previous cache intact rather than a truncated JPEG. The cache file name and its JPEG-at-70 content stay exactly as before, so anything already on disk is still read the same way. The only new artefact is the short-lived temporary file, which is cleaned up on failure.

I considered simply adding a null check before the existing `compress` call. That stops the NullPointerException, but the stream would still be opened first and the file still truncated. Moving the null check before opening fixes truncation but still leaves the re-encoding loop and partial writes. Separating "fresh snapshot" from "cached copy" removes all three problems with one rule: only a fresh snapshot is ever written.

I keep the behaviour the callers depend on. `getSystemWallpaper`, `getGuideBitmapOne` and `getGuideBitmapTwo` keep their signatures and still trigger loading when the field is null. `launchLiveWallpaper` still calls `loadSystemWallpaper` before starting the picker. The screen size fields are still refreshed only when a fresh wallpaper is captured. While a remote guide load is still in flight, the getter still returns null. Only completed failures now fall back, so there is no race with a late `onResourceReady` overwriting a fallback. Once the bundled image is in place the field is non-null, so `loadGuideOne` stops retrying the remote URL, which is the point of the fallback. The fallback decode runs on the main thread in the Glide callback. `decodeGuideOne` already runs synchronously elsewhere, so this is no new pattern.

Edge cases worth noting: `BitmapDrawable.getBitmap()` can itself be null, which the helper passes through as null. A drawable with no intrinsic size on a device where the screen size also reports zero yields null rather than a crash. `renameTo` over an existing file replaces it on Android's filesystem. If it ever fails, the temporary file is removed and the old cache survives.

A test should check several things. A non-bitmap wallpaper drawable produces a non-null `getSystemWallpaper()`. A null wallpaper with no cache leaves no cache file behind. A zero-byte cache file is deleted rather than rewritten. Repeated cache-only loads do not modify the cache file's bytes. A forced Glide failure leaves `getGuideBitmapOne()` and `getGuideBitmapTwo()` holding the bundled images. `scaleToScreenWidth` on a 4000×1 bitmap with a 1080 screen width gives 1080×1 without throwing.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -178,6 +179,10 @@
                             firstLoading = false;
                             firstReady = true;
                             guideBitmapOne = scaleToScreenWidth(resource);
+                            if (guideBitmapOne == null) {
+                                // 远程引导图无法缩放时回退到内置引导图
+                                decodeGuideOne(CommonUtils.getApplication());
+                            }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             new StringBuilder()
                                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -196,6 +201,8 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             firstLoading = false;
                             firstLoadFailed = true;
+                            // 远程引导图加载失败时回退到内置引导图
+                            decodeGuideOne(CommonUtils.getApplication());
                         }
                     });
         } else {
@@ -237,6 +244,10 @@
                             secondLoading = false;
                             secondReady = true;
                             guideBitmapTwo = scaleToScreenWidth(resource);
+                            if (guideBitmapTwo == null) {
+                                // 远程引导图无法缩放时回退到内置引导图
+                                decodeGuideTwo(CommonUtils.getApplication());
+                            }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             new StringBuilder()
                                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -255,6 +266,8 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             secondLoading = false;
                             secondLoadFailed = true;
+                            // 远程引导图加载失败时回退到内置引导图
+                            decodeGuideTwo(CommonUtils.getApplication());
                         }
                     });
         } else {
@@ -285,25 +298,72 @@
     private void loadSystemWallpaper(Context context) {
         File wallpaperFile = context.getFileStreamPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
         WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Bitmap currentWallpaper = null;
         if (wallpaperManager != null) {
             try {
                 Drawable drawable = wallpaperManager.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
+                Bitmap source = drawableToBitmap(drawable);
+                if (source != null) {
                     screenHeight = ScreenUtils.getScreenHeight();
                     screenWidth = ScreenUtils.getScreenWidth();
-                    systemWallpaper = ThumbnailUtils.extractThumbnail(((BitmapDrawable) drawable).getBitmap(), screenWidth, screenHeight);
+                    currentWallpaper = ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
+                    if (!(drawable instanceof BitmapDrawable) && currentWallpaper != source) {
+                        // 临时绘制的Bitmap不再需要
+                        source.recycle();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (currentWallpaper != null) {
+            // 只有拿到最新的系统壁纸时才更新缓存
+            systemWallpaper = currentWallpaper;
+            saveWallpaperCache(wallpaperFile, currentWallpaper);
+            return;
+        }
         if (systemWallpaper == null && wallpaperFile.exists()) {
             systemWallpaper = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
-        }
+            if (systemWallpaper == null) {
+                // 缓存文件已损坏，删除后等待下次重新生成
+                wallpaperFile.delete();
+            }
+        }
+    }
+
+    // 将任意类型的壁纸Drawable转换为Bitmap
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // 保存壁纸缓存，先写入临时文件再替换，避免留下不完整的缓存
+    private void saveWallpaperCache(File wallpaperFile, Bitmap bitmap) {
+        File tempFile = new File(wallpaperFile.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(wallpaperFile);
-            systemWallpaper.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -311,17 +371,29 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (written && tempFile.renameTo(wallpaperFile)) {
+            return;
+        }
+        tempFile.delete();
     }
 
     // 等比缩放图片到屏幕宽度
     private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         int screenWidth = this.screenWidth;
-        int scaledHeight = (int) (screenWidth * ((float) originalHeight / originalWidth));
+        if (originalWidth <= 0 || originalHeight <= 0 || screenWidth <= 0) {
+            return null;
+        }
+        // 极宽的图片按比例缩放后高度可能为0，至少保留1像素
+        int scaledHeight = Math.max(1, (int) (screenWidth * ((float) originalHeight / originalWidth)));
 
         return ThumbnailUtils.extractThumbnail(bitmap, screenWidth, scaledHeight);
     }
